An options component answers "what is selected" with an option or with nothing, and nothing can mean several things: no id was sent, the id matches no option, or the matching entry may have been dropped while the list was read. Worse, when new data brings no usable options, the previous list stays and a selected option may come from superseded data without any sign of it. Callers need to be able to ask how the current selection came out and tell these cases apart, so that they can prompt, refuse or reload. Existing lookups and data updates must keep their present results.

The component holds two things that are meant to agree: the typed options list and the "selectedId" that sits in the raw fields. getSelected joins them by passing getSelectedId to findOption, and the caller gets either an option or null. That is enough while everything is in order, but it squeezes every way of going wrong into a single null, and in one case it does not even give the null.

That case is in setData. The base class takes the new data first, then the list is rebuilt inside a try whose failure is ignored. The comment there says so plainly: the previous list is kept while the base class already holds the new data. From then on the id is new and the list is old. If the old list happens to contain the new id, getSelected returns an option built from data that has been replaced, and nobody can notice.

The second loss is in parseOptions. An entry that ends up with a null item simply is not added to the result, and no trace of it remains. If the selected id belonged to such an entry, the lookup comes back empty in exactly the same way as for an id that was never among the options. The first points to an entry this client cannot read, the second to an inconsistent selection, and a caller would reasonably treat them differently.

I want a query beside getSelected that names the outcome, so I add a nested enum, SelectionState, and a getSelectionState method that returns it. Its values are NONE, RESOLVED, OUTDATED, SKIPPED_ENTRIES and UNKNOWN_ID. To answer, the class has to remember two facts it forgets today: whether the last setData managed to rebuild the list, and whether the list it now holds left any entry out. Two private booleans, optionsOutdated and optionsSkipped, are enough for that.

The obvious alternative is to stop keeping the old list, either by emptying it when the rebuild fails or by letting the exception out of setData. Both change what callers get today: an update without options currently leaves the component usable, and screens may well lean on that. Another thought is to have getSelected return null when the list is outdated, but that takes an option away from callers that receive one now and adds yet another meaning to null. Reporting the state leaves those results alone and lets each caller decide.

I would like to say outright that the selected entry was the one skipped, but the base class cannot know that. The id comes from optionIdOf, which works on a typed option, and a skipped entry never became one. Guessing a raw key would be wrong for some subclass sooner or later. So SKIPPED_ENTRIES claims only what is known: the id has no match and at least one entry was left out, so it may have been that one. UNKNOWN_ID is then the firm answer, given only when the list is complete.

The order of the checks matters. An empty or null id gives NONE first, since without an id the age of the list is irrelevant. OUTDATED comes next, ahead of any lookup, because a match in a superseded list is precisely the result that must not be called RESOLVED. Only then does the method consult getSelected, and going through it rather than straight to findOption keeps the two answers consistent should a subclass override it. In setData I raise optionsOutdated right after the base class has accepted the data and lower it only once the new list is assigned, so a later good update clears it. If super.setData itself throws, the flag stays as it was.

optionsSkipped needs similar care. parseOptions collects it in a local variable and stores it just before returning the result, so a call that fails with the IllegalStateException at its head leaves the flag describing the list that is still held. Since the header says the list is built in the constructor as well as on setData, keeping this in parseOptions serves both without a second copy of the rule.

Take a component holding options "1" and "2", and give it data with selectedId "2" and no options array. Under the present lines getSelected returns the earlier option "2" and nothing else can be learned. Under the new lines getSelected returns the same option, and getSelectionState gives OUTDATED. Now take data with entries "1" and "3" where "3" cannot be parsed, and selectedId "3". Today that yields null; afterwards it still yields null, with the state SKIPPED_ENTRIES. With both entries parsed and selectedId "9", the lookup is null again but the state is UNKNOWN_ID.

Tests should pin those outcomes, plus NONE for a missing and an empty id even after a failed rebuild, and the return from OUTDATED to RESOLVED after a good update. They should also check that getSelected is unchanged throughout. ServiceAddressComponent overrides setData and calls the base version, so it picks up the tracking; whether any subclass assigns the protected options list itself still has to be checked, because such a list would bypass both flags. The header comment also needs correcting, since its claim that getSelected reflects whatever data was set last does not hold after a failed rebuild.

@@ -2,7 +2,8 @@
  * Base for components whose fields carry an "options" array. A subclass's parseOption turns each
  * array entry into a typed option, and its optionIdOf supplies the id that findOption matches
  * against. The list is built in the constructor and rebuilt on setData. getSelected resolves the
- * current "selectedId" against that list on each call, so it reflects whatever data was set last.
+ * current "selectedId" against that list on each call. The list can lag behind the data, or lack
+ * entries that could not be parsed; getSelectionState tells these cases apart.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -17,7 +18,28 @@
 import java.util.List;
 
 abstract public class AbstractOptionsComponent<T> extends ComponentBase {
+    /**
+     * How the current "selectedId" relates to the option list.
+     */
+    public enum SelectionState {
+        /** The data carries no selected id. */
+        NONE,
+        /** The id matches an option built from the current data. */
+        RESOLVED,
+        /** The last setData brought no usable options, so the list belongs to earlier data. */
+        OUTDATED,
+        /** The id matches no option, but entries were skipped and it may belong to one of them. */
+        SKIPPED_ENTRIES,
+        /** The id matches no option, and no entry was skipped. */
+        UNKNOWN_ID
+    }
+
     protected List<T> options;
+
+    // True while the list stems from data older than what the base class holds.
+    private boolean optionsOutdated;
+    // True if at least one entry was left out of the list currently held.
+    private boolean optionsSkipped;
 
     public AbstractOptionsComponent(JSONObject jsonObject, MbuyEngine engine) {
         super(jsonObject, engine);
@@ -31,10 +53,14 @@
 
         super.setData(data);
 
+        // The base class holds the new data from here on; the list is behind until it is rebuilt.
+        this.optionsOutdated = true;
+
         try {
-            // Here the same failure is swallowed, and the previous option list is kept while the
-            // base class already holds the new data.
+            // Here the same failure is swallowed, and the previous option list is kept and stays
+            // marked as outdated.
             this.options = parseOptions(this.fields.getJSONArray("options"));
+            this.optionsOutdated = false;
         } catch(Throwable e) {
             // ignore exception
         }
@@ -47,6 +73,7 @@
         }
 
         List<T> result = new ArrayList<T>(options.size());
+        boolean skipped = false;
 
         for (Object o : options) {
             T item = null;
@@ -59,8 +86,12 @@
             }
             if(item != null) {
                 result.add(item);
+            } else {
+                skipped = true;
             }
         }
+        // Stored only now, so that a failed call leaves the flag matching the list still held.
+        this.optionsSkipped = skipped;
         return result;
     }
 
@@ -82,8 +113,23 @@
         return result;
     }
 
+    // May return an option of earlier data; see SelectionState.OUTDATED.
     public T getSelected() {
         return findOption(getSelectedId());
+    }
+
+    public SelectionState getSelectionState() {
+        if (TextUtils.isEmpty(getSelectedId())) {
+            return SelectionState.NONE;
+        }
+        // Checked before the lookup: a match in an outdated list does not count as resolved.
+        if (optionsOutdated) {
+            return SelectionState.OUTDATED;
+        }
+        if (getSelected() != null) {
+            return SelectionState.RESOLVED;
+        }
+        return optionsSkipped ? SelectionState.SKIPPED_ENTRIES : SelectionState.UNKNOWN_ID;
     }
 
     public String getSelectedId() {
